The group headers in the Overview tree (overdue or rejected, upcoming tracking, overdue issues, upcoming issues, unsubmitted timesheets) show only a fixed title. With a header collapsed, a user cannot tell whether one item waits beneath it or twenty. Let a header optionally show the number of entries under it, in parentheses after the title. Only real entries should count: not project or work package groupings, hidden rows, or "None" and loading placeholders. An empty group should show zero. It must be opt-in per header, and labels stay exactly as today where it is not requested.

Today the branches for overdueOrRejected, upcomingTracking, overdueIssues and upcomingIssues each assign a plain bundle string to name, and the unsubmitted branch fills its pattern with nothing but the time scale word. None of them looks at the node's children, although the node is a tree node and holds them. So a header above one row and a header above twenty read the same, and the only way to learn the difference is to expand the header and count.

The information belongs in the label, and the label is built here, so I want the node itself to produce it. The node already describes its role through public boolean flags that the tree-building code sets directly, for instance wpNode.isWorkPackageNode = true in OverviewTree. One more flag of that kind, showRowCount, starting at false, fits how the class is used. Because it starts at false, every group header built today takes the early return and gets its title back untouched.

The obvious shortcut would be to append getChildCount() to the title. That gives the wrong number as soon as rows are grouped. Suppose an overdueIssues header has two project nodes below it, one with two issue rows and one with a single row. The direct child count is 2, while the user has three issues to deal with. A placeholder spoils it the other way: an upcomingTracking header whose only child is an isNone node would claim one entry when there are none. So I walk down the tree and count leaves, leaving out those that are only structure or status text.

With that rule the first example reads as the Overdue_Issues text under the present lines, and as the same text followed by " (3)" once showRowCount is set. The second reads as the Upcoming_tracking text now, and gains " (0)" with the flag on. I keep the zero on purpose: on a collapsed header it answers the question, whereas a missing number could equally mean that nobody asked for a count.

A node that has children and is not hidden contributes its children and not itself, whatever its other flags are. That treats project and work package groupings uniformly without needing to know how deep they nest, and a task row with rows beneath it counts by those rows. A grouping node that happens to be empty must not count as an entry, so leaves flagged as project, work package, section header or ACL org node are skipped, along with isNone, loading and unableToLoad. A hidden node is skipped together with everything under it. I take that flag at its word, that such a row is not meant to be seen; whether the tree sets it that way still has to be checked.

I wrap the text inside each of the five branches instead of testing the flags again just before name is returned. The branches form an else-if chain in which the first true flag decides, so a second test at the end could attach a count to a label that some earlier flag had chosen. Inside the branch there is no such doubt. The number is joined by plain string concatenation, which also keeps it free of the grouping separators MessageFormat would put into a large Integer.

The count is worked out each time the label is requested and stored nowhere, so it always reflects the children present at that moment. The cost is one walk over the header's subtree per request, which is probably fine for a tree of this sort. One thing remains for whoever turns the option on: a header already on screen may need a node-changed notification after rows are added or removed beneath it, and that should be checked in the tree code.

Tests should pin down that each of the five headers keeps its exact title with the flag off, even with children present. With the flag on they should cover the two-project case giving 3, a lone isNone child giving 0, a header with no children at all giving 0, an empty work package adding nothing, and a hidden grouping node removing its rows from the total.

@@ -87,6 +87,13 @@
     public boolean isNone = false;
 
     /**
+     * When set on a group header (overdue or rejected, upcoming tracking, overdue or upcoming
+     * issues, unsubmitted), the label ends with the number of entries below it in parentheses.
+     * Nodes in any other role ignore it.
+     */
+    public boolean showRowCount = false;
+
+    /**
      * These are the data slots read by getDisplayText. Only the slot matching the node's flag
      * needs to be set, but a flag whose slot is null makes getDisplayText throw
      * NullPointerException; for example, overdueTracking with a null overviewTask.
@@ -186,6 +193,38 @@
         // A missing person yields the Unknown message with the id appended; for example, id 42
         // gives that message followed by 42.
         return (person != null ? person.getPersonName().getDisplayName() : (messages.getString("Unknown") + personId));
+    }
+
+    private String withRowCount(String label)
+    {
+        // Without the flag the label passes through unchanged.
+        if (!showRowCount)
+            return label;
+        return label + " (" + countRows() + ")";
+    }
+
+    private int countRows()
+    {
+        // Counts the leaves below this node. A child that has children of its own only groups
+        // them, so its rows are counted in its place.
+        int rows = 0;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            OverviewTreeNode child = (OverviewTreeNode)getChildAt(i);
+            if (child.hidden)
+                continue;
+            if (child.hasChildren())
+                rows += child.countRows();
+            else if (!child.isPlaceholderOrGroup())
+                rows++;
+        }
+        return rows;
+    }
+
+    private boolean isPlaceholderOrGroup()
+    {
+        return isNone || loading || unableToLoad
+            || isProjectNode || isWorkPackageNode || isSectionHeader || isAclOrgNode;
     }
 
     public String getDisplayText()
@@ -235,9 +274,9 @@
         else if (isWorkPackageNode)
             name = workPackage.taskName;
         else if (overdueOrRejected)
-            name = messages.getString("Overdue_or_rejected");
+            name = withRowCount(messages.getString("Overdue_or_rejected"));
         else if (upcomingTracking)
-            name = messages.getString("Upcoming_tracking");
+            name = withRowCount(messages.getString("Upcoming_tracking"));
         else if (isNone)
             name = messages.getString("None");
         else if (issueRow)
@@ -245,9 +284,9 @@
         else if (issueRow2)
             name = MessageFormat.format(messages.getString("Issue_0_priority_1_21"), new Object[]{forumSearchResult.getTitle(), Integer.toString(forumSearchResult.getPriority()), Util.getContext().getIssueTypeObject().getTypeName(forumSearchResult.getReferenceId()), ExtSimpleDateFormat.getDateTimeFormat(1, 0).format(forumSearchResult.getDueDate())});
         else if (overdueIssues)
-            name = messages.getString("Overdue_Issues");
+            name = withRowCount(messages.getString("Overdue_Issues"));
 		else if (upcomingIssues)
-			name = messages.getString("Upcoming_Issues");
+			name = withRowCount(messages.getString("Upcoming_Issues"));
         else if (isRootNode || isAclOrgNode || isTaskRow || isSectionHeader)
         {
             // These four roles have no data object and show whatever defaultText holds.
@@ -292,7 +331,7 @@
                 scaleString = messages.getString("timesheet_periods");
             else
                 scaleString = scaleString.toLowerCase();
-            name = MessageFormat.format(messages.getString("Unsubmitted"), new Object[]{scaleString});
+            name = withRowCount(MessageFormat.format(messages.getString("Unsubmitted"), new Object[]{scaleString}));
         }
         // This is an empty string when no flag matched.
         return name;
